userInfoRequest moves only part of its blocking work to the IO dispatcher. The call is executed there, but the reply body is read and parsed back on the caller's dispatcher, so a slow reply can freeze the calling thread. Cancelling the coroutine during that read doesn't stop the download either.

The whole exchange, up to the parsed result or the error, should stay off the caller's dispatcher. Cancelling should abort it for as long as data is still arriving, and the response should always end up closed. Results, exception codes and exception texts must stay as they are.

Today userInfoRequest treats execute as the only blocking step. The withContext block on AppDispatchers.ioDispatcher resumes with the bare Response, and everything after it runs on whichever dispatcher the caller uses. However, execute in OkHttp returns once the status line and headers have arrived. The body is still a stream on the connection, and response.body!!.string() pulls the rest of it from the network. That read happens in both the error branch and the success branch, and both branches sit outside the withContext block.

The same boundary limits cancellation. The handler given to invokeOnCancellation calls call.cancel(), but it belongs to a continuation that is finished as soon as the Response is delivered. If the caller's scope is cancelled while string() is waiting for bytes, nothing calls call.cancel() any more. The read carries on until the server finishes or a client timeout ends it, and it occupies the caller's thread all that time.

Take a reply with code 200 whose headers arrive at once and whose JSON body takes three more seconds. With a caller on the main dispatcher, the present code suspends briefly for the headers and then holds the main thread for the remaining three seconds. On Android, a socket read on the main thread can also fail outright with NetworkOnMainThreadException. With the new code the caller stays suspended for the full three seconds, and cancelling after one second aborts the read.

The fix is therefore to widen what the continuation covers. It should resume with a finished ApiResponse<T>, not with a Response that still has work attached. I put the error check, the body read and the Gson parsing into a private function, readUserInfo, and call it inside the existing try block right after the handshake pins are recorded. The cancellation handler then stays in force for the whole download, and the existing catch passes on any exception through resumeWithException.

A smaller alternative is to wrap the later string() calls in a second withContext on the IO dispatcher. That would free the caller's thread, but it would leave cancellation broken, because cancelling a withContext block doesn't interrupt a blocking read inside it. I would need a second cancellation handler on the same call, which is the existing mechanism written twice. Switching to enqueue with a callback doesn't help by itself either, since the callback also receives a response whose body is unread.

Ownership of the response becomes simpler. At present continuation.resume takes a lambda that closes the response if the value is dropped because of cancellation, and after delivery the closing depends on string() being reached. If errorFromResponse threw, nothing in these lines would close the response. With response.use around readUserInfo, it is closed whether parsing succeeds, a CompatHttpException is thrown or the read fails. The resumed value then holds no open resource, so the plain resume extension is enough and the closing lambda has no job left.

The order inside readUserInfo matters. errorFromResponse is called before body!!.string(), as it is now. It may well look into the body to find an error code, and string() consumes the body, so I don't want to read the text first and ask afterwards. The error branch still builds the same text, logs through AppLog.i and throws the exception, so only the thread it runs on changes.

The when over ApiResponse::class.java also needs attention, because its else branch is the code I have to move. The subject is the constant ApiResponse class, so it never equals Response, ResponseBody or String, and the inner comparison with String is always false too. Only the blank check and the Gson call can ever run. Carrying the unreachable casts along would be misleading: two of them promise a raw response or body to the caller, which makes no sense once use closes the response. I keep just the reachable path, and the ResponseBody import goes with the casts.

Error outcomes keep their values. Suppose errorFromResponse gives code 503 with the message "Service Unavailable" and the body is blank. Both versions throw CompatHttpException with code 503 and the text "Service Unavailable(503)". A 200 reply with an empty body and the status message "OK" still ends in CompatHttpException with 200 and "OK", and never reaches Gson. A non-blank success body is still parsed with customType when one is given and with the UserInfoTypeToken type otherwise.

Callers can notice one difference around cancellation. Today a coroutine cancelled during the body read can still get the parsed result back, or a CompatHttpException, because string() knows nothing about the coroutine. Afterwards it gets a CancellationException. The IOException that the aborted read raises goes to resumeWithException on an already cancelled continuation, which ignores it. That is the usual contract for a suspending function, and it is what already happens when cancellation arrives during execute.

Two side effects remain to be checked. AppLog.i now runs on an IO thread, which is probably harmless for a logger but should be confirmed. CompatHttpException now also travels through the continuation instead of being thrown directly after withContext. With coroutine debugging enabled, kotlinx.coroutines may try to copy such exceptions to recover stack traces, so I would confirm in a debug build that the error code survives.

A test should use a local mock server that sends headers immediately and throttles the body. One case calls from a single-threaded dispatcher and asserts that another coroutine on that dispatcher makes progress before the result arrives. A second case cancels during the body and asserts that the call ends promptly and is marked cancelled. Further cases should pin the 503 and blank 200 exceptions with their exact codes and texts, and parsing both with and without customType.

@@ -2,7 +2,8 @@
  * Fetches user info with a blocking OkHttp call wrapped in a cancellable coroutine on the IO
  * dispatcher. The reply is checked with errorFromResponse first. On an error it is logged and
  * thrown as CompatHttpException. Otherwise the body string is parsed by Gson into ApiResponse,
- * using customType or the UserInfoTypeToken type.
+ * using customType or the UserInfoTypeToken type. All of this happens on the IO dispatcher, and
+ * cancelling the coroutine aborts the call for as long as the body is still being read.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -39,13 +39,14 @@
     val okhttpRequest = sourceFactory.buildRequest(requestUrl, headers, body, method).build()
 
     val okHttpClient = sourceFactory.getHttpClient()
-    // execute blocks, so the call is moved off the caller's dispatcher for its whole duration.
-    val response =
+    // execute and reading the body both block, so everything up to the parsed result is moved off
+    // the caller's dispatcher.
+    val userInfo =
         withContext(AppDispatchers.ioDispatcher) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<ApiResponse<T>> { continuation ->
                 val call = okHttpClient.newCall(okhttpRequest)
                 // Ties coroutine cancellation to the network call, aborting an in-flight execute
-                // rather than waiting for it.
+                // or body read rather than waiting for it.
                 continuation.invokeOnCancellation {
                     call.cancel()
                 }
@@ -56,49 +57,37 @@
                     response.handshake?.peerCertificates?.forEach { certificate ->
                         PinLogger.log(CertificatePinner.pin(certificate))
                     }
-                    // The onCancellation handler closes the response if the resumed value is
-                    // dropped because the coroutine was cancelled.
-                    continuation.resume(response) { response.close() }
+                    // The body is read before resuming, while cancellation still reaches the call.
+                    // use closes the response on every outcome, so a dropped result leaks nothing.
+                    val result = response.use { readUserInfo<T>(it, customType) }
+                    continuation.resume(result)
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
                 }
             }
         }
-    // The let block always throws, so the when after the elvis is evaluated only when
-    // errorFromResponse returns null.
-    return (response.errorFromResponse())?.let { error ->
+    return userInfo
+}
+
+// Turns the reply into the parsed ApiResponse or throws CompatHttpException. It reads the body from
+// the network, so it must be called on the IO dispatcher.
+private fun <T> readUserInfo(response: Response, customType: ParameterizedType?): ApiResponse<T> {
+    // errorFromResponse is called before the body is consumed. The let block always throws, so the
+    // lines after it run only when errorFromResponse returns null.
+    response.errorFromResponse()?.let { error ->
         val errBody = response.body!!.string().ifBlank { error.message }
         val exception =
             CompatHttpException(error.errorCode, "$errBody(${error.errorCode})")
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$errBody url:${response.request.url}", exception)
         throw exception
-    } ?: when (ApiResponse::class.java) {
-        Response::class.java -> {
-            response as ApiResponse<T>
-        }
-
-        ResponseBody::class.java -> {
-            response.body as ApiResponse<T>
-        }
-
-        String::class.java -> {
-            response.body!!.string() as ApiResponse<T>
-        }
-
-        else -> {
-            val string = response.body!!.string()
-            // A blank body is turned into an exception carrying the HTTP status and message, not
-            // handed to Gson.
-            if (string.isBlank()) {
-                throw CompatHttpException(response.code, response.message)
-            }
-            if (ApiResponse::class.java == String::class.java) {
-                string as ApiResponse<T>
-            } else {
-                // customType overrides the default, letting callers parse the same reply into
-                // another ApiResponse shape.
-                GsonHolder.gson.fromJson(string, customType ?: UserInfoTypeToken().type)
-            }
-        }
     }
+    val string = response.body!!.string()
+    // A blank body is turned into an exception carrying the HTTP status and message, not handed to
+    // Gson.
+    if (string.isBlank()) {
+        throw CompatHttpException(response.code, response.message)
+    }
+    // customType overrides the default, letting callers parse the same reply into another
+    // ApiResponse shape.
+    return GsonHolder.gson.fromJson(string, customType ?: UserInfoTypeToken().type)
 }
